`CommonInfoMonitor` reads the device location only once, while `init` runs. If the user grants the location permission later, `commonInfo` never receives coordinates in that session. Add a public `refreshLocation` call that reads the cached location again, updates the shared `commonInfo`, and returns whether a fix was written. Without a fix, the existing coordinates must stay. Before `init` it should simply return false.

The location is part of the one-time snapshot that `fillInfo` takes. It calls `getLocation()`, copies `latitude` and `longitude` if the result is not null, and otherwise leaves both fields alone. The header comment confirms that only `networkStatus` stays current afterwards. This suits values such as the region, but not the location, because each `getLastKnownLocation` call is guarded by a `PermissionChecker` check. Location permissions are granted at runtime, often well after application start, so the single read can easily come too early.

Suppose `init` runs before the user has granted any location permission. `getLocation()` then probably returns null, so the two fields keep the values that `CommonInfo` started with. A minute later the user grants the permission, and the system holds a cached fix of 48.2 and 16.4. Under the present lines nothing reads it, and the coordinates stay at their starting values until the next process start. With `refreshLocation()`, the app calls it from its permission callback, `commonInfo` then holds 48.2 and 16.4, and the call returns true. If a later call finds no cached fix, it returns false and 48.2 and 16.4 remain in place.

The obvious alternative is to call `init` again, but that collects the whole snapshot a second time and probably registers another network listener, which is too much for two coordinates. Requesting live location updates would keep the fields current without any call, but it costs battery, and the present comment deliberately says that only a cached fix is read and no new one is requested. I keep that rule and let the app choose the moment. The copying moves into a private `fillLocation`, which both `fillInfo` and `refreshLocation` use, so the first read and later reads cannot drift apart. `fillInfo` ignores the returned Boolean, and it still reads the location at the same point, between the region and the `vip` flag.

One edge case is a call before `init`. `context` is a lateinit property, and `getLocation()` needs it, so an unguarded call would throw. An app may well ask for permissions before it starts the monitor, and in that order `init` reads the location itself anyway. For that reason `refreshLocation` checks `::context.isInitialized` and returns false. The result is written into the existing `commonInfo` instance, so code that already holds that reference, such as the `val commonInfo` in `BaseInfoExt.kt`, sees the new coordinates without fetching anything again. The header comment also has to change, since it should now mention that coordinates can be re-read on request.

A test should pin down four cases: a call before `init` returns false without throwing, a call with a cached fix returns true and updates both fields, a call without a fix returns false and preserves earlier coordinates, and `init` alone still fills the coordinates when a fix is available. It is also worth asserting that `commonInfo` is the same object before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time snapshot of device, app, install, network and location details into the
- * shared commonInfo when init runs. After that, only networkStatus stays current, through a
- * listener registered with NetQualityManager. init must run before anything reads the lateinit
+ * shared commonInfo when init runs. After that, only networkStatus stays current by itself,
+ * through a listener registered with NetQualityManager, and refreshLocation re-reads the
+ * coordinates on request. init must run before anything reads the lateinit
  * fields, because fillInfo reads context and the three DeviceInfo holders that init assigns first.
  * Until init runs, commonInfo holds only the defaults of its constructor.
  */
@@ -120,13 +121,7 @@
         val locale = Locale.getDefault().country
         info.region = locale
 
-        // Only a cached fix is read and no new one is requested; when it is null, latitude and
-        // longitude are left unchanged.
-        val location = getLocation()
-        location?.let {
-            info.latitude = it.latitude
-            info.longitude = it.longitude
-        }
+        fillLocation(info)
 
         // Defaults to false when the key has never been written.
         info.vip = SpUtils.preferences().getBoolean("sp_key_dem_config_is_vip", false);
@@ -160,6 +155,28 @@
         }
     }
 
+
+    /**
+     * Reads the cached location again and writes it into commonInfo, for example after the user has
+     * granted a location permission that was missing when init ran. Returns true when a fix was
+     * found and written. Returns false when there is no fix, and also before init, which reads the
+     * location itself.
+     */
+    fun refreshLocation(): Boolean {
+        if (!::context.isInitialized) {
+            return false
+        }
+        return fillLocation(commonInfo)
+    }
+
+    private fun fillLocation(info: CommonInfo): Boolean {
+        // Only a cached fix is read and no new one is requested; when it is null, latitude and
+        // longitude are left unchanged.
+        val location = getLocation() ?: return false
+        info.latitude = location.latitude
+        info.longitude = location.longitude
+        return true
+    }
 
     /**
      * The lint warning is suppressed because each getLastKnownLocation call is guarded by a
